On the crop problem prescription screen, the open tab and the list below it can disagree. If two tabs are tapped quickly, whichever reply comes last is shown. If a type has no prescriptions or its request fails, the previous type's text stays with no explanation. A language refresh always loads the first type again.

Wrong advice under a heading can be acted on, so the list must only ever belong to the open tab, and be empty when there are no types. A tap should show loading, an empty or failed result should be explained in the user's language, and a refresh should reopen the same type.

The screen has two parts that must agree: the strip of prescription types and the list of texts below it. I start from what ties them together today, and the answer is very little. parsePrescriptionTypes hands tab_position to the strip but requests the details of row 0, and onClickTab fires a details request without recording which type was tapped. No field says which type is open, so no callback can check whether its reply is still wanted.

The clearest consequence is a race. Each details request fills its own list, as the comment there says, so two replies never merge. But each reply also calls setPrescriptionDetails when Success is "1", whatever has been tapped since. Suppose tbl lists types 4 and 7, and the user taps 7 and then 4. If the reply for 4 arrives first and the reply for 7 second, the present lines draw 4 and then overwrite it with 7. The user has tapped 4 last and reads the prescriptions of 7.

The second consequence needs no race. When Success is anything but "1", setPrescriptionDetails is skipped and the old list stays, which the existing comment states outright. The JSONException branch, the null branch and the error callback do the same: they close the dialog, write to the log and leave the previous type's texts in place. After a tap on 7 that fails, the list of 4 is still there, and nothing tells the user that the tap came to nothing.

The third is the language refresh. The types reply is parsed again and the request goes to get(0), so somebody reading type 7 is sent back to type 4 just for changing the language. The same run of initView also puts a new MyProgressbar in the field. If a request is in progress at that moment, its callback dismisses the new object, and the dialog that was actually showing has no one left to close it.

All three come from the same gap, so I want one small piece of state and not three separate repairs: the id of the open type, and the number of the latest details request. The id answers what the list should contain, and the number answers whether a reply still counts. Both are plain instance fields, because the callbacks arrive on Volley's main-thread delivery and need no locking.

I considered using only the id and comparing it when a reply arrives. That fails when the same type is requested twice, which is exactly what a refresh does: a reply for type 7 in the old language would pass the check and could land after the one in the new language. A counter separates the two. Cancelling the earlier Volley request is another route, but it needs a reference to that request kept in a field, and the counter gives the same result on screen.

With the counter, the race works out like this. The first initView takes it to 1, the automatic request for 4 gets 2, the tap on 7 gets 3 and the second tap on 4 gets 4. The reply numbered 4 matches and is drawn. The reply numbered 3 does not match, so it returns before touching the list. It must not close the dialog either, because that dialog now belongs to the newer request, whose own callback will close it. The error callback follows the same rule, though it still logs every failure.

initView also has to raise the counter, since a refresh makes any details reply still on its way obsolete. There is a cost: if the types request that follows then fails, the dropped reply is not recovered and the list keeps what it had. I accept that, because those texts still belong to the type that was open, and the alternative is a late reply in the old language closing the new dialog. The old dialog is dismissed before the field is replaced. Calling dismiss on one that is not showing should be harmless, as a tap's callback already does that today.

For the stale list I prefer to empty it when another type is opened, not when its reply fails. Clearing only in the failure branches would leave the old texts under the new tab for the whole wait. Clearing on every failure would also throw away a correct list when the user taps the same tab again while offline. If the clearing depends on the id changing, the list is always empty or of the right type, and a failed reload of the same type loses nothing.

An emptied list needs an explanation, so two outcomes have to be told apart. A reply that parses but gives no rows means that the type has no prescriptions; I count Success other than "1" here too, which is probably what the server means by it, though that is worth checking against the service. A bad reply or a network error means that loading failed and another tap may help. The wording follows Language_Id, with "1" for Hindi and anything else for English. A Toast is enough and needs no view whose place in the layout I would have to confirm. It is skipped when the activity is finishing, so it does not appear over the next screen.

On a refresh I look the open type up by id and not by its old index, because rows may come in a different order. If 4 was open and the new tbl is 7, 4, the loop sets tab_position to 1, and both the strip and the details request use that row; the present lines would request 7. This relies on type ids being shared between languages, which is probably so. If they are not, nothing matches and the first row opens, as it does today. On a new screen the id is null, equals returns false for every row, and the first row opens as well.

tab_position stays public and static, since other classes may read it, but it is now assigned just before the strip is built. A value left by an earlier instance can therefore no longer point the strip at one row while the details come from another. The strip also scrolls to that row, because a restored tab may lie beyond the edge of a horizontal list. When tbl has no rows there is no tab at all, and the list below is emptied to match.

Emptying the list on a tap makes the wait visible, so onClickTab now shows the shared dialog. I keep the call there and not in the details method, because on the automatic path the types request has probably opened the dialog already. The problem type screen starts this activity with an ordinary intent, and a test reaches it the same way. The class name and the tab callback's signature stay as they are, so neither has to change.

A test should pin the order first: tap 7, tap 4, deliver the reply for 4 and then the one for 7, and expect the texts of 4 with the dialog closed. Next, a tap on 7 answered with Success "0" should leave an empty list and the message that nothing is available, while a network error gives the loading message. A repeated tap on 4 that fails should keep the list of 4. Finally, a refresh with 4 open and the rows reversed should request 4 again, and a types reply without that id should open the first row.

@@ -4,8 +4,9 @@
  * activity's content frame, starts the shared image loader and calls initView. initView reads the
  * crop and problem models from the intent and requests the prescription types. It also shows the
  * problem's name and image. parsePrescriptionTypes fills a horizontal tab strip and requests the
- * details of the first type, and onClickTab requests them again when a tab is tapped. The two
- * request methods share one progress dialog and the ids held in fields, and a language-refresh
+ * details of the type opened last, or else of the first one, and onClickTab requests them again
+ * when a tab is tapped. Only the latest details reply is shown. The two request methods share one
+ * progress dialog and the ids held in fields, and a language-refresh
  * broadcast re-runs initView. Older methods instead store server data in the local database and
  * build type buttons from it.
  */
@@ -155,6 +156,16 @@
      * every instance of this activity.
      */
     public static int tab_position;
+    /**
+     * Id of the prescription type whose tab is open, or null until the first details request. It
+     * outlives a language refresh, so the same type opens again in the new language.
+     */
+    private String selected_type_id;
+    /**
+     * Number of the latest details request; a reply that carries an older number is dropped. Volley
+     * delivers every callback on the main thread, so a plain int is enough.
+     */
+    private int details_request_no;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +192,12 @@
         setAutoRefreshInitDrawer();
         db = new DB_DatabaseHandler(CD__Crop_Problem_Prescription.this);
 
+        // A refresh can arrive while a request is running: its dialog is closed before the field
+        // gets a new one, and a details reply asked for earlier is no longer shown.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        details_request_no++;
         progressDialog = new MyProgressbar(CD__Crop_Problem_Prescription.this);
         appPreferences = new AppPreferences(CD__Crop_Problem_Prescription.this);
         tv_title_crops = (TextView) findViewById(R.id.tv_title_crops);
@@ -283,15 +300,25 @@
                         // catch.
                         list_advisory_animal.add(new CommonSpinner(Integer.parseInt(prescription_type_id), prescription));
                     }
+                    // The type opened last is looked up by its id, because its row can differ
+                    // between languages; with no match the first row opens.
+                    tab_position = 0;
+                    for (int i = 0; i < list_advisory_animal.size(); i++) {
+                        if (String.valueOf(list_advisory_animal.get(i).getId()).equals(selected_type_id)) {
+                            tab_position = i;
+                            break;
+                        }
+                    }
                     setPresctionType(list_advisory_animal,tab_position);
-                    // The first tab's details load automatically when "tbl" has at least one row.
+                    // The open tab's details load automatically when "tbl" has at least one row.
                     if (!list_advisory_animal.isEmpty()) {
-                        // The first row opens by default: if tbl lists types with ids 4 and 7, the
-                        // details for type 4 are requested, with the same problem_crop_id as the
-                        // types request.
-                        getPrescriptionDetailsFormServer(problem_crop_id, String.valueOf(list_advisory_animal.get(0).getId()));
+                        // Brings the open tab into view in case it lies beyond the strip's edge.
+                        recycler_weather_advisory_list.scrollToPosition(tab_position);
+                        getPrescriptionDetailsFormServer(problem_crop_id, String.valueOf(list_advisory_animal.get(tab_position).getId()));
                         return;
                     }
+                    // There is no tab, so no type's list may stay below the strip.
+                    setPrescriptionDetails(new ArrayList<DB_CD__Common>());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -350,16 +377,46 @@
     }
 
     /**
+     * Tells the user why the open type shows no new prescriptions: either the server has none
+     * (loaded is true), or the request failed and the tab can be tapped again.
+     */
+    private void showPrescriptionMessage(boolean loaded) {
+        // A reply can arrive after the user has left, and the message would cover another screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (Language_Id.equals("1")) {
+            message = loaded ? "इस प्रकार के लिए कोई समाधान उपलब्ध नहीं है" : "समाधान लोड नहीं हो सका, कृपया टैब पर फिर से टैप करें";
+        } else {
+            message = loaded ? "No prescription is available for this type" : "Prescription could not be loaded, please tap the tab again";
+        }
+        Toast.makeText(CD__Crop_Problem_Prescription.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the prescription texts for one type and shows them through setPrescriptionDetails.
-     * It is called by parsePrescriptionTypes for the first tab and by onClickTab for later taps.
+     * It is called by parsePrescriptionTypes for the tab that opens and by onClickTab for later
+     * taps, and only the reply to the latest call reaches the screen.
      */
     private void getPrescriptionDetailsFormServer(final String problem_crop_id, final String prescription_type_id) {
+        // The list on screen belongs to the type opened before, so it is emptied at once when
+        // another type opens and never stands under the wrong tab.
+        if (!prescription_type_id.equals(selected_type_id)) {
+            setPrescriptionDetails(new ArrayList<DB_CD__Common>());
+        }
+        selected_type_id = prescription_type_id;
+        final int request_no = ++details_request_no;
         // Created once for each request and captured by the response lambda, so replies from
         // quickly repeated tab taps each fill their own list and never merge.
         List<DB_CD__Common> list = new ArrayList<DB_CD__Common>();
         Log.d("Millet_Crop-Problem", "Crop Problem Type From Crop");
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://millet-service.example/DSSNew/webservices/service_LittleMillet.asmx/getMillietInfo",
                 response -> {
+                    // Returns without closing the dialog, because the newer request closes it.
+                    if (request_no != details_request_no) {
+                        return;
+                    }
                     if (response != null) {
                         try {
                             JSONObject json_resp = new JSONObject(response);
@@ -367,8 +424,6 @@
                             JSONObject jsonObject = json_resp.getJSONObject("Millet-Response");
                             String Message = jsonObject.getString("Message");
                             String Success = jsonObject.getString("Success");
-                            // When Success is not "1", the list from the previous tab stays on
-                            // screen, because setPrescriptionDetails is not called.
                             if (Success.equals("1")) {
                                 JSONArray JsonArray = jsonObject.getJSONArray("tbl");
                                 for (int i = 0; i < JsonArray.length(); i++) {
@@ -379,27 +434,37 @@
                                     String prescription = object.getString("prescription");
                                     list.add(new DB_CD__Common(prescription, ""));
                                 }
-                                setPrescriptionDetails(list);
-                                Log.d("sasa-pre-", new Gson().toJson(list));
                             }
+                            // The list is empty when Success is not "1" or "tbl" has no rows, and
+                            // then a message explains the empty screen.
+                            setPrescriptionDetails(list);
+                            Log.d("sasa-pre-", new Gson().toJson(list));
                             // This is reached only when the JSON parses. Parse and network errors
                             // dismiss the dialog in their own handlers.
                             progressDialog.dismiss();
+                            if (list.isEmpty()) {
+                                showPrescriptionMessage(true);
+                            }
                         } catch (JSONException e) {
-                            // Every exit from this callback dismisses the dialog, so a bad reply
-                            // cannot leave it showing.
+                            // Every exit for the latest request dismisses the dialog, so a bad
+                            // reply cannot leave it showing.
                             e.printStackTrace();
                             System.out.println("    catch  JSONException   ");
                             progressDialog.dismiss();
+                            showPrescriptionMessage(false);
                         }
                     } else {
                         Log.e("JSON Data", "JSON data error!");
                         progressDialog.dismiss();
+                        showPrescriptionMessage(false);
                     }
                 },
                 error -> {
-                    progressDialog.dismiss();
                     logPrescriptionDetailsError(error);
+                    if (request_no == details_request_no) {
+                        progressDialog.dismiss();
+                        showPrescriptionMessage(false);
+                    }
                 }
         ) {
             @Override
@@ -940,6 +1005,8 @@
 
     @Override
     public void onClickTab(CommonSpinner model, int position) {
+        // Closed by the callback of this tap's request, or of a later one.
+        progressDialog.show();
         // Uses the problem_crop_id field set in initView together with the tapped type's id;
         // position is not used, and tab_position is not updated.
         getPrescriptionDetailsFormServer(problem_crop_id, String.valueOf(model.getId()));
